Opening a call's details behaves wrongly in two situations. If that number's details screen already exists but is covered by a later details screen, the request is silently ignored and the user keeps seeing the other call. And the screen hidden underneath is simply the last fragment the manager lists, which may be a fragment with no place in the calls container or one that is already hidden. The real screen then stays visible under the new one, or Back leads to an empty container. Reopening a covered number should bring it back, and only the visible calls screen should be hidden.

Today `showCallFragment` asks the fragment manager for `getFragments()` through `saveFragmentsBefore`. If the list is empty, the details screen is added as the first screen. Otherwise the last element of the list is hidden, and the new details fragment is added on top in a back-stack transaction named by the normalized number. Both paths end in a check on `findFragmentByTag(tag)`, so a number that already has a details fragment adds nothing.

That duplicate guard is too blunt. Suppose the main list, tagged "class ru.yandex.aon.library.search.presentation.calls.CallsFragment", is the root. The user opens +79001112233, and then +79004445566 arrives. Calls probably reach `showCallFragment` both from the list and from the activity's own call handling. The first details fragment is now hidden under the second. If +79001112233 is requested again, `findFragmentByTag("+79001112233")` finds the hidden fragment, `replaceFragmentAndSaveState` does nothing, and the user still sees +79004445566. The request is lost even though the screen it asks for exists and only needs to be brought forward.

The second weakness is how the fragment to hide is chosen. `getFragments()` returns every added fragment in add order. That includes fragments with no container at all, such as headless or library-owned fragments, and it includes fragments that are already hidden. If a containerless fragment happens to be last, today's code hides it, which has no visual effect. The new details screen is then added over the still-visible list, and both views end up overlapping in `R.id.whocalls_fragment_container`. If the only fragments present are containerless, the list is not empty. The details screen then goes on the back stack as though something sat beneath it, and Back pops it away and leaves an empty container.

For the choice of fragment to hide, I keep `saveFragmentsBefore` as the source of the list. I walk it from the end and take the first entry that is non-null, whose `getId()` equals the calls container, that is added, and that is not hidden. The null check is defensive, since older fragment managers could leave holes in that list. If no entry qualifies, the details screen is treated exactly like today's empty-list case: it is added directly and kept off the back stack. This keeps the original intent, which is to hide the screen the user currently sees, and drops the assumption that the last listed fragment is that screen.

For the existing-number case, I considered removing the old fragment and adding a fresh one on top. That would tear apart the back stack, because the hidden fragment belongs to a transaction that also hid whatever lay below it. Popping is the natural reversal here. Every stacked details transaction is named by its number, and `replaceFragmentAndSaveState` already relies on that pairing. So if a back-stack entry named by the tag exists, `popBackStackImmediate(tag, 0)` pops everything above that entry. That undoes the later add-and-hide pairs and shows the requested screen again, with the pop animations the user already gets from Back.

One case needs separate handling. When the manager had no fragments, the first details screen is added as a root and has no back-stack entry of its own. If that root is hidden, the first back-stack transaction is what hid it. Popping down to the first entry inclusively therefore restores it. I search the entries by name explicitly rather than relying on the boolean that `popBackStackImmediate` returns. The boolean is also false when the named entry exists but is already on top, and in that case I do not want to fall back to popping everything.

If the fragment with the tag exists and is not hidden, it is the visible screen, and nothing happens, just as today. So the common double tap on the same call behaves the same as before. The check now sits at the start of `showCallFragment`, which also means `CallDetailsFragment.newInstance` is no longer called for a request that will never be shown. The tag guards inside `addFragment` and `replaceFragmentAndSaveState` stay in place. They become redundant on this path, and the one in `addFragment` still protects the main and promo screens.

In the example above, the new lines handle a reopened +79001112233 like this. The fragment is found and is hidden. A back-stack entry named "+79001112233" exists, so popping to it removes the +79004445566 screen and shows +79001112233 again. The list stays hidden underneath, and one Back from there still returns to the list. In the containerless example, the walk skips the headless fragment and finds the visible list. The list is hidden, the details screen is stacked above it, and Back brings the list back with nothing overlapping.

Other edge cases I checked are these. If the only container fragments are hidden, no visible candidate exists, so the details screen becomes a root without a back-stack entry. That is the same outcome as an empty manager, and it is better than hiding something already hidden. If the back stack is empty while the tagged fragment is hidden, nothing can be popped, and the request does nothing, which is no worse than today. The popping calls run immediately, like the existing `executePendingTransactions` calls, so any lookup that follows sees the final state. They would fail after state saving in the same way `commit` already would, and I leave that behaviour alone.

The main and promo paths are unchanged, and so are the animations holder and its order. Nothing that callers use changes its signature. `showMainFragment`, `showCallFragment` and `showPromoFragment` keep the same parameters, and the tags stay as they are, whether class strings or numbers. The only import I need is `androidx.annotation.Nullable`, to mark the helper that may find no visible fragment.

The header comment currently says "the last listed fragment is hidden", and that becomes false. I rewrite that part to say the visible fragment in the container is hidden, and that a covered number is popped back to. The inline comments in `showCallFragment` are rewritten too. I extend the note in `replaceFragmentAndSaveState` to say that the entry named by the tag is also how a covered details screen is found again.

A test should pin down three things. First, opening A, then B, then A again leaves A visible, B removed, and a back-stack count of one. Second, with a containerless fragment added after the list, opening a call hides the list and not the headless fragment. Third, with only containerless fragments present, opening a call adds the details screen with an empty back stack. A fourth case is a root details screen covered by another number: reopening the root pops the whole back stack and shows the root again.

@@ -2,15 +2,18 @@
  * Static helpers that place calls-feature screens into the activity's single fragment container.
  * The main list and the promo screen are added directly and tagged by their class name, so a
  * second request while one is present does nothing. A call's details screen is tagged by the
- * normalized phone number; when other fragments already exist it is added on top, the last listed
- * fragment is hidden, and the transaction goes on the back stack so Back reveals the previous
- * screen with the pop animations. Every transaction is executed immediately so later lookups by
- * tag or fragment list see it.
+ * normalized phone number; when a visible fragment already occupies the container it is added on
+ * top, that fragment is hidden, and the transaction goes on the back stack so Back reveals the
+ * previous screen with the pop animations. Fragments outside the container or already hidden are
+ * never chosen to be hidden. Requesting a number whose details screen is covered by later screens
+ * pops back to it; requesting the one on top does nothing. Every transaction is executed
+ * immediately so later lookups by tag or fragment list see it.
  */
 package ru.yandex.searchplugin.whocalls;
 
 import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -59,25 +62,49 @@
     }
 
     public static void showCallFragment(@NonNull FragmentActivity activity, @NonNull UserCall call) {
-        List<Fragment> fragments = saveFragmentsBefore(activity);
+        String tag = call.phone.getNormalized();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Using the number as the tag means a details screen for this call already exists: when it
+        // is on top nothing is added, and when later screens cover it they are popped so it is
+        // shown again instead of the request being dropped.
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            revealBuriedFragment(fragmentManager, tag);
+            return;
+        }
         Fragment fragment = CallDetailsFragment.newInstance(call);
-        // With no fragments yet, details become the first screen and are not put on the back
+        // Only a visible fragment in the calls container can sit under the new details screen;
+        // fragments without a container or already hidden are not candidates.
+        Fragment previousFragment = findTopFragment(activity, R.id.whocalls_fragment_container);
+        // With no such fragment, details become the first screen and are not put on the back
         // stack.
-        if (fragments.isEmpty()) {
-            addFragment(activity, fragment, R.id.whocalls_fragment_container, call.phone.getNormalized());
+        if (previousFragment == null) {
+            addFragment(activity, fragment, R.id.whocalls_fragment_container, tag);
         } else {
-            // The last entry of the list is taken as the fragment to hide under the new details
-            // screen.
-            Fragment previousFragment = fragments.get(fragments.size() - 1);
-            // Using the number as the tag means opening the same call again while it is shown adds
-            // nothing; a different number stacks a new details screen.
+            // A different number stacks a new details screen over the one shown now.
             replaceFragmentAndSaveState(activity, fragment, previousFragment,
-                    R.id.whocalls_fragment_container, call.phone.getNormalized(), animations);
+                    R.id.whocalls_fragment_container, tag, animations);
         }
     }
 
     private static List<Fragment> saveFragmentsBefore(@NonNull FragmentActivity activity) {
         return activity.getSupportFragmentManager().getFragments();
+    }
+
+    /**
+     * Returns the most recently added fragment that is shown in the given container, or null when
+     * the container holds no visible fragment.
+     */
+    @Nullable
+    private static Fragment findTopFragment(@NonNull FragmentActivity activity, int container) {
+        List<Fragment> fragments = saveFragmentsBefore(activity);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate != null && candidate.getId() == container && candidate.isAdded()
+                    && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private static void replaceFragmentAndSaveState(@NonNull FragmentActivity activity, @NonNull Fragment
@@ -87,7 +114,8 @@
         if (fragmentManager.findFragmentByTag(tag) == null) {
             // Adding and hiding instead of replacing keeps the previous fragment and its view
             // state alive; popping the back-stack entry named by the tag reverses both the add and
-            // the hide.
+            // the hide. The entry name is also how a covered details screen is found again when
+            // its number is requested once more.
             fragmentManager
                     .beginTransaction()
                     .setCustomAnimations(animations.enterAnim, animations.exitAnim, animations.popEnterAnim,
@@ -97,6 +125,35 @@
                     .addToBackStack(tag)
                     .commit();
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Brings the fragment holding the tag back on top when later screens hide it.
+     */
+    private static void revealBuriedFragment(@NonNull FragmentManager fragmentManager, @NonNull String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing == null || !existing.isHidden()) {
+            // Absent or already the visible screen: nothing to bring back.
+            return;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        boolean hasOwnEntry = false;
+        for (int i = 0; i < entryCount; i++) {
+            if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                hasOwnEntry = true;
+                break;
+            }
+        }
+        if (hasOwnEntry) {
+            // Screens stacked after this one carry their own entries; popping down to this entry
+            // undoes them and shows this fragment again.
+            fragmentManager.popBackStackImmediate(tag, 0);
+        } else if (entryCount > 0) {
+            // The fragment was added as the first screen without an entry of its own, so the
+            // first entry is what hid it; popping everything returns to it.
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
 
